Activities built on the single-fragment base cannot hand anything to the fragment they host. The fragment is always created with no arguments, so screens that need a starting value, such as a selected account or an intent extra, have to fetch it some other way. Subclasses should be able to supply arguments for the fragment when it is first created. Activities that supply nothing should behave exactly as today.

On a fresh start, onCreateActivity builds the hosted fragment with Fragment.instantiate(qtn, getFragmentClass().getName()) and puts it into R.id.activity_fragment_container with a replace transaction. Subclasses can only choose the fragment's class through getFragmentClass. They have no say in its arguments, so the fragment's getArguments() is always null. A fragment that needs input from its activity, such as an extra from the launching intent, has to reach back into the activity or the presenter to get it. That couples the fragment to the host, and it is exactly what fragment arguments are for.

I want a protected hook, getFragmentArguments, that returns a Bundle. The base class returns null, and the bundle is passed as the third argument of Fragment.instantiate. The two-argument form of instantiate is the same as passing a null bundle, so every existing subclass keeps its current behaviour with no change. The outages activities and the others override getFragmentClass, createPresenter and createState today, and none of them needs to touch the new hook. The hook is protected, like getFragmentClass, because only the subclass decides what its fragment gets.

I considered an abstract method, but that would force every existing subclass to implement it and would break their compilation. I also considered passing the activity intent's extras automatically by default. That would quietly change what every fragment sees in getArguments() today. An opt-in override is the smaller and safer step.

The restart case matters. The hook is only called inside the savedInstanceState == null branch. After a restart the fragment manager brings back the fragment with the arguments it was first created with, so calling the hook again would be pointless and could disagree with the restored state. The comment on onCreateActivity should now say that arguments come from the hook on a fresh start and are kept on restore. The hook's own Javadoc should say that it is only consulted on a fresh start. Fragment.instantiate sets the fragment class's class loader on the bundle and sets that same bundle as the arguments, so a subclass should return a fresh Bundle rather than one it keeps changing.

Two examples. For a subclass that does not override the hook and has savedInstanceState null, the code today creates the fragment with no arguments and getArguments() is null. Under the new code getFragmentArguments() returns null and the result is the same. For a subclass that returns a bundle holding an account number, the fragment today still gets null. After the change it finds that bundle as its arguments on first creation and gets it back from the fragment manager after a restart. A test should check both: the default leaves getArguments() null, and an override's bundle reaches the fragment on a fresh start. It should also check that the hook is not called when savedInstanceState is non-null.

@@ -29,21 +29,31 @@
     }
 
     /**
-     * The fragment is added only on a fresh start; after a restart the fragment manager brings it
-     * back.
+     * The fragment is added only on a fresh start, with the arguments from getFragmentArguments;
+     * after a restart the fragment manager brings it back together with those arguments.
      */
     protected void onCreateActivity(Bundle savedInstanceState) {
         dbTool.bind(this, qtn);
         state = createState();
         presenter = createPresenter();
         if (savedInstanceState == null) {
+            Fragment fragment = Fragment.instantiate(qtn, getFragmentClass().getName(), getFragmentArguments());
             qtn.getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.activity_fragment_container, Fragment.instantiate(qtn, getFragmentClass().getName()))
+                    .replace(R.id.activity_fragment_container, fragment)
                     .commit();
         }
     }
 
     protected abstract Class<? extends Fragment> getFragmentClass();
+
+    /**
+     * Arguments handed to the fragment when it is first created. The default passes none, so the
+     * fragment's getArguments() stays null. This is only consulted on a fresh start; a restored
+     * fragment keeps the arguments it was created with. Return a new Bundle on each call.
+     */
+    protected Bundle getFragmentArguments() {
+        return null;
+    }
 
     public abstract ActivityPresenter<S> createPresenter();
 
